Loading a photo for review always ends in face detection, and always decodes the full photo at screen size, even when the EXIF thumbnail is already on screen. In that case the decoded bitmap is never shown; it is produced only to feed face detection. Screens that only want to show photos, without face markers, still pay for a large decode and a detection pass on every photo. Callers should be able to load a photo without face detection. When no detection is wanted and a thumbnail is already displayed, the extra decode should not happen. Existing callers must keep today's behaviour.

The task loads a photo in two stages. First it reads the EXIF thumbnail through `ExifInterface` and, if there is one, builds a `DecodedThumbnail` into `fragment.loadedImage` and publishes it. Then, if not cancelled, it decodes the full file with `DisplayUtils.decodeSampled`, sized to the display. If `fragment.loadedImage` is still null, the decoded bitmap becomes the view's image with `STATE_DECODED`. Otherwise the state is `STATE_PROCESSED`. `onProgressUpdate` only logs that state; it never hands it to the view. After that publish, face detection always starts on the decoded bitmap and sets `fragment.imageWidth` and `fragment.imageHeight` on the way.

So the full decode has two jobs: to show something when there is no thumbnail, and to feed `FaceDetectionTask`. When a thumbnail exists, only the second job is left. Nothing lets a caller say it does not want faces, so every load pays for a screen-sized decode and a detection pass. Take a 1080x1920 display and a photo that has an embedded thumbnail. Today the thumbnail is published, then `decodeSampled` runs with maxSize 1080 and a pixel limit of 2,073,600. A PROCESSED update reaches the log, and detection runs. For a caller that does not care about faces, all of that after the thumbnail is wasted.

I will add a constructor flag, `detectFaces`, held in a final field. The existing one-argument constructor delegates with `true`, so the `new LoadImageTask(this)` call in `ReviewFragment` keeps exactly today's behaviour. The flag guards two places. The face-detection block gets `detectFaces &&` in its condition. The full-decode block runs only when `detectFaces` is true or when `fragment.loadedImage` is null, meaning no thumbnail was produced. With the flag on, the second condition does not matter and the path is unchanged.

I considered always decoding and only skipping detection. That removes the cheaper half of the cost and keeps the expensive one, since the decoded bitmap would have no reader. I also considered skipping the decode whenever a thumbnail exists. That would silently turn off face detection for the existing caller, which relies on the PROCESSED path to feed it. Gating on both conditions covers both needs.

Edge cases follow from the branches. With the flag off and no thumbnail, the decode still runs. The state is `STATE_DECODED`, the bitmap is published, and the view shows it. Only detection is skipped, so `fragment.imageWidth` and `fragment.imageHeight` keep their previous values. That is probably fine, because those sizes scale face rectangles and no faces will be reported. With the flag off and a thumbnail present, `params[0].width` and `height` are not overwritten by decode sizes. No code reads those values after the thumbnail; the PROCESSED log line, which no longer fires, prints only the state and path. If `decodeSampled` would have returned null in that case, the error runnable is no longer posted. The thumbnail is already showing, so hiding it behind a load error would be wrong anyway.

Cancellation is unchanged. The `isCancelled()` check stays first in the decode condition, so a cancelled task still stops there. The comment in the decode branch says the decoded bitmap still goes to face detection when a thumbnail was shown. That stays true, because that branch can now only be reached with a thumbnail when `detectFaces` is on. The class header promises the decode "also feeds face detection", so I will reword it to say that detection and the decode it alone needs are optional.

Under the new code, the same 1080x1920 display and a photo with a thumbnail give different paths. A task built with `false` publishes `STATE_THUMBNAIL_READY` and then stops, with no decode and no detection. A task built with the one-argument constructor still decodes with maxSize 1080 and limit 2,073,600, logs PROCESSED, and runs detection. For a photo without a thumbnail, both variants decode and publish `STATE_DECODED`, and only the default one detects faces.

A test should cover four cases. First, the one-argument constructor leaves `detectFaces` true. Second, with the flag off and a thumbnail present, `decodeSampled` is never called and no listener callback reaches the fragment. Third, with the flag off and no thumbnail, exactly one `STATE_DECODED` update carries the decoded bitmap. Fourth, with the flag on, the thumbnail, PROCESSED update and detection sequence is the same as before.

@@ -4,6 +4,8 @@
  * travel through fragment.loadedImage and publishProgress, and onProgressUpdate hands them to the
  * view on the UI thread. Only params[0] is read. isCancelled is checked before each stage and each
  * publish, so cancelling from onDestroyView stops the task at the next check.
+ * Face detection is optional: without it, the full decode only runs when no thumbnail could be
+ * shown, since the decoded bitmap would otherwise have no use.
  */
 package com.evbeto.android.camera.review;
 
@@ -28,9 +30,15 @@
 final class LoadImageTask extends AsyncTask<LoadParams, LoadParams, Void> {
 
    final ReviewFragment fragment;
+   final boolean detectFaces;
 
    LoadImageTask(ReviewFragment fragment) {
+      this(fragment, true);
+   }
+
+   LoadImageTask(ReviewFragment fragment, boolean detectFaces) {
       this.fragment = fragment;
+      this.detectFaces = detectFaces;
    }
    
    @Override
@@ -87,8 +95,9 @@
                publishProgress(new ProgressUpdate(this, params));
             }
             
-            // Decode full photo
-            if(!isCancelled()) {
+            // Decode full photo, unless a thumbnail is shown and no face detection is wanted:
+            // then the decoded bitmap would reach neither the view nor a detector.
+            if(!isCancelled() && (detectFaces || fragment.loadedImage == null)) {
                
                // Decode in the background
                Context context = fragment.getActivity();
@@ -125,7 +134,8 @@
                      publishProgress(params[0]);
                      
                      // Start face detection
-                     if((params[0].state == LoadParams.STATE_PROCESSED || params[0].state == LoadParams.STATE_DECODED) && loadedImage2.bitmap != null) {
+                     // Skipped entirely when the task was created without face detection.
+                     if(detectFaces && (params[0].state == LoadParams.STATE_PROCESSED || params[0].state == LoadParams.STATE_DECODED) && loadedImage2.bitmap != null) {
                         // showNextFace scales face rectangles by loadedImage.width over these
                         // sizes.
                         fragment.imageWidth = loadedImage2.bitmap.getWidth();
